The video plugin tests only ever pass the user id u1 and the file name "clip". Both the recording folder and the playback cache are meant to be keyed by the values JS sends. A mix-up, such as every user sharing one folder or a second user being served the first user's cached video, would go unnoticed. Add cases with a second user and a second file name, for both recording and playback. Also check that a failed download caches nothing, so a later play still fetches the video instead of playing a broken file.

Today each case that goes through the plugins does so with a single user. The `customVideo` helper always puts "u1" after the upload URL, and `customVideoPlay` always puts "u1", "clip" and ".mp4" after the download URL. The direct launch in `theTimerStopsWithTheScreen` also puts "u1" into the data bundle.

The comments say what these values are for. The user id names the clip's folder, and the cached copy becomes zoomlioncache/video/u1/clip.mp4 on the SD path. With only one value for each, the folder check in the first test passes just as well for an implementation that ignores the user and hard-codes a folder. The same goes for the cached file. An implementation that keys its cache on the URL alone, or on nothing at all, would pass the play test unchanged, because the only second play there uses the same user, name and URL.

What makes this worth covering is that the cache is checked before downloading. If the key is wrong, one user is quietly served another user's video, or a different file name plays stale content. That shows up on a device as the wrong clip, and no error is raised.

First I give the two JS-facing helpers an overload that takes the user, and for playback also the name. The existing two-argument forms delegate with "u1" and "clip", so every current call sends exactly the same JSONArray as before. Next to them I add `clipFolder(user)`, giving SdTool.getSDPath() + "/zoomlioncache/video/" + user + "/", and `cacheFile(user, name)`, which appends name + ".mp4". The existing assertions then use these instead of spelling the strings out. For u1 they produce the same ".../zoomlioncache/video/u1/" prefix and the same ".../u1/clip.mp4" path the tests check today, so nothing is loosened.

I prefer this to copying the literal strings with "u2" into each new case. The path shape then lives in one place, and a second user differs from the first only in the argument.

`record` currently discards the clip path after handing it to `leaveClip`. I make it return the path so new cases can check which folder the clip landed in. Existing callers ignore the return value, so they behave as before. In the same spirit I move the open-upload-click-wait-hand-back sequence from `uploadFailure` into an `upload` helper, and the "/files/" prefix stripping into `served`. The first test and the failure helper keep doing exactly what they do, and a new success case can reuse both without a third copy of the code.

For recording, the new case runs two plugin calls in one harness. The u1 call records a clip without a frame, which ends that call right after capture with an error. Its clip path must start with `clipFolder("u1")`. The u2 call then records a full clip, and its path must start with `clipFolder("u2")`. It is uploaded, JS must be answered ok, the server's stored video must equal SAMPLES, and the local u2 recording must be gone.

I deliberately make no claim about whether the frameless u1 clip is kept on disk. Nothing here says what the capture flow does with it, and inventing that would pin behaviour nobody has decided.

The direct-launch path reads the user from the "data" bundle rather than from a plugin argument, so it deserves its own case. I extract `launchDirectly(user)`, which builds that bundle and sets the activity up, and `theTimerStopsWithTheScreen` uses it with "u1", so that test stays as it is. A new case launches with "u2", clicks record twice, expects the screen to finish as `handBack` already asserts after two clicks, and expects the RESULT path to start with `clipFolder("u2")`.

For playback, the new cache case writes SAMPLES, 24 bytes ("h264 samples of the clip"), as video/upload1.mp4 and plays it for u1/clip. Then it overwrites the server copy with a 28-byte "h264 samples of another clip" and plays the same URL for u2/clip and for u1/other.

Under a correct implementation, cacheFile("u1", "clip") still holds the 24 bytes. cacheFile("u2", "clip") and cacheFile("u1", "other") hold the 28 bytes, and the content URIs handed to the player report sizes of 28. The URIs for u1/clip and u2/clip must also differ. Under a cache keyed only on the URL, the u2 play would find u1's file and report 24, so the case fails exactly where it should.

Finally the case plays u1/clip once more. It must get the first URI back without waiting, mirroring the existing "played from the cache" check.

Waiting for the player is now needed in several places, so `played(app)` runs `await` until `peekNextStartedActivity` is non-null and then takes the intent. `await` checks its condition before sleeping, so it also returns at once for a play served from the cache, and the helper is safe for both kinds of play.

The failed-download case asks for video/late.mp4 before it exists. Probably the server answers "视频不存在" for it just as it does for none.mp4, since both are simply missing files. After JS gets that error, cacheFile("u1", "clip") must not exist. The case then writes SAMPLES as late.mp4 and plays again, and expects a started player whose URI reports 24 bytes and whose cached file equals SAMPLES.

That pins a real hazard in a check-cache-first design. If an error body or an empty file were written to the cache path, every later play would skip the download and open that file.

Edge cases I keep in mind follow from the SD path. The u2 folder has never existed before these cases. `leaveClip` writes with Files.write, which needs the folder to be there, so the capture screen is probably the one creating it, as it already must for u1 in the existing cases.

Each test gets a fresh server and a cleared FileProvider cache in `devicesAndBackend`, so URIs compared within one test are comparable. Tests do not share cache state through the provider.

I leave the existing checks untouched apart from routing them through the new helpers with the same values. The header comment still describes the file correctly, and nothing any other code calls changes shape.

@@ -205,8 +205,8 @@
         ShadowMediaMetadataRetriever.addFrame(clip, 2000000, frame);
     }
 
-    /** Records a clip on the capture screen and hands it back. */
-    private static void record(PluginHarness app, boolean withTrack, boolean withFrame) throws Exception {
+    /** Records a clip on the capture screen and hands it back; returns the clip's path. */
+    private static String record(PluginHarness app, boolean withTrack, boolean withFrame) throws Exception {
         Intent request = nextRequest(app, VideoCaptureActivity.class);
         VideoCaptureActivity capture = openCapture(request);
         // The first click starts recording and the second stops it, so the result intent then
@@ -215,13 +215,24 @@
         capture.findViewById(R.id.recordButton).performClick();
         // The path is only known once recording stops, so the recorder's output is written there
         // afterwards.
-        leaveClip(shadowOf(capture).getResultIntent().getStringExtra("RESULT"), withTrack, withFrame);
+        String clip = shadowOf(capture).getResultIntent().getStringExtra("RESULT");
+        leaveClip(clip, withTrack, withFrame);
         handBack(app, request, capture);
+        return clip;
     }
 
     private PluginHarness.Callback customVideo(PluginHarness app, String uploadUrl) throws Exception {
-        // The upload URL and the user id u1, which names the clip's folder.
-        return app.exec("CustomVideoPlugin", "customVideo", new JSONArray().put(uploadUrl).put("u1"));
+        return customVideo(app, uploadUrl, "u1");
+    }
+
+    private PluginHarness.Callback customVideo(PluginHarness app, String uploadUrl, String user) throws Exception {
+        // The upload URL and the user id, which names the clip's folder.
+        return app.exec("CustomVideoPlugin", "customVideo", new JSONArray().put(uploadUrl).put(user));
+    }
+
+    /** The folder, on the SD path, that the clips of user are expected in. */
+    private static String clipFolder(String user) {
+        return SdTool.getSDPath() + "/zoomlioncache/video/" + user + "/";
     }
 
     @Test
@@ -245,7 +256,7 @@
         capture.findViewById(R.id.recordButton).performClick();
         String clip = shadowOf(capture).getResultIntent().getStringExtra("RESULT");
         // Clips are expected under zoomlioncache/video/u1 on the SD path, that is, per user id.
-        assertTrue(clip, clip.startsWith(SdTool.getSDPath() + "/zoomlioncache/video/u1/"));
+        assertTrue(clip, clip.startsWith(clipFolder("u1")));
         leaveClip(clip, true, true);
         handBack(app, request, capture);
 
@@ -267,8 +278,8 @@
         JSONObject data = new JSONObject(js.message());
         // The server answers paths starting with /files/; stripping that prefix gives the file
         // under the temporary folder, whose bytes must equal SAMPLES.
-        assertArrayEquals(SAMPLES, Files.readAllBytes(folder.resolve(data.getString("video").substring("/files/".length()))));
-        assertTrue(Files.isRegularFile(folder.resolve(data.getString("image").substring("/files/".length()))));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(served(data, "video")));
+        assertTrue(Files.isRegularFile(served(data, "image")));
         // A successful upload must delete the local recording.
         assertFalse("the recording is removed once uploaded", new File(clip).exists());
     }
@@ -315,13 +326,42 @@
     private String uploadFailure(PluginHarness app, String path, boolean withTrack) throws Exception {
         PluginHarness.Callback js = customVideo(app, address(path));
         record(app, withTrack, true);
+        upload(app);
+        assertFalse(js.ok());
+        return js.message();
+    }
+
+    /** Opens the upload screen asked for, uploads, and hands it back once its worker thread finishes it. */
+    private static void upload(PluginHarness app) throws Exception {
         Intent request = nextRequest(app, VideoUploadActivity.class);
         VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, request).setup().get();
         upload.findViewById(R.id.uploadvideo).performClick();
         await(upload::isFinishing);
         handBack(app, request, upload);
-        assertFalse(js.ok());
-        return js.message();
+    }
+
+    /** The file under the server folder behind the /files/ path the server answered under key. */
+    private Path served(JSONObject data, String key) throws Exception {
+        return folder.resolve(data.getString(key).substring("/files/".length()));
+    }
+
+    @Test
+    public void eachUsersClipGoesToThatUsersFolderAndIsRemovedFromItOnceUploaded() throws Exception {
+        PluginHarness app = new PluginHarness();
+        // u1's recording has no frame, so that call is answered right after capture.
+        PluginHarness.Callback u1 = customVideo(app, address("/video/upload"), "u1");
+        String u1Clip = record(app, true, false);
+        assertFalse(u1.ok());
+        assertTrue(u1Clip, u1Clip.startsWith(clipFolder("u1")));
+
+        // The next call names u2, whose clip must land in u2's folder and not in u1's.
+        PluginHarness.Callback u2 = customVideo(app, address("/video/upload"), "u2");
+        String u2Clip = record(app, true, true);
+        assertTrue(u2Clip, u2Clip.startsWith(clipFolder("u2")));
+        upload(app);
+        assertTrue(u2.message(), u2.ok());
+        assertArrayEquals(SAMPLES, Files.readAllBytes(served(new JSONObject(u2.message()), "video")));
+        assertFalse("u2's recording is removed once uploaded", new File(u2Clip).exists());
     }
 
     @Test
@@ -347,13 +387,16 @@
         assertTrue("the clip so far is handed back", shadowOf(capture).getResultIntent().getBooleanExtra("RESULTFLAG", false));
     }
 
+    /** Launches the capture screen directly with a data bundle carrying userid, with no plugin involved. */
+    private static ActivityController<VideoCaptureActivity> launchDirectly(String user) {
+        Bundle data = new Bundle();
+        data.putString("userid", user);
+        return Robolectric.buildActivity(VideoCaptureActivity.class, new Intent().putExtra("data", data)).setup();
+    }
+
     @Test
     public void theTimerStopsWithTheScreen() {
-        Bundle data = new Bundle();
-        data.putString("userid", "u1");
-        // Launched directly with a data bundle carrying userid, with no plugin involved.
-        ActivityController<VideoCaptureActivity> screen =
-                Robolectric.buildActivity(VideoCaptureActivity.class, new Intent().putExtra("data", data)).setup();
+        ActivityController<VideoCaptureActivity> screen = launchDirectly("u1");
         VideoCaptureActivity capture = openCapture(screen);
         capture.findViewById(R.id.recordButton).performClick();
         // Once the screen is destroyed, three further seconds of main-looper time must leave the
@@ -365,11 +408,37 @@
         assertEquals(shown, time.getText().toString());
     }
 
+    @Test
+    public void aDirectlyLaunchedScreenRecordsIntoTheBundlesUsersFolder() {
+        VideoCaptureActivity capture = openCapture(launchDirectly("u2"));
+        capture.findViewById(R.id.recordButton).performClick();
+        capture.findViewById(R.id.recordButton).performClick();
+        assertTrue(capture.isFinishing());
+        String clip = shadowOf(capture).getResultIntent().getStringExtra("RESULT");
+        assertTrue(clip, clip.startsWith(clipFolder("u2")));
+    }
+
     private PluginHarness.Callback customVideoPlay(PluginHarness app, String file) throws Exception {
+        return customVideoPlay(app, file, "u1", "clip");
+    }
+
+    private PluginHarness.Callback customVideoPlay(PluginHarness app, String file, String user, String name)
+            throws Exception {
         // The download URL, user id, file name and extension; the cached copy becomes
-        // zoomlioncache/video/u1/clip.mp4 on the SD path.
+        // zoomlioncache/video/<user>/<name>.mp4 on the SD path.
         return app.exec("CustomVideoPlayPlugin", "customVideoPlay",
-                new JSONArray().put(address("/video/download?file=" + file)).put("u1").put("clip").put(".mp4"));
+                new JSONArray().put(address("/video/download?file=" + file)).put(user).put(name).put(".mp4"));
+    }
+
+    /** Where the cached copy of user's video called name is expected. */
+    private static String cacheFile(String user, String name) {
+        return clipFolder(user) + name + ".mp4";
+    }
+
+    /** Waits for the player the plugin starts, since a download runs on a worker thread, and takes it. */
+    private static Intent played(PluginHarness app) throws InterruptedException {
+        await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        return shadowOf(app.activity).getNextStartedActivity();
     }
 
     @Test
@@ -380,9 +449,8 @@
         PluginHarness app = new PluginHarness();
         customVideoPlay(app, "/files/video/upload1.mp4");
         // The download runs on a worker thread, so this waits until the player intent is started.
-        await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(app.activity).getNextStartedActivity();
-        String cached = SdTool.getSDPath() + "/zoomlioncache/video/u1/clip.mp4";
+        Intent play = played(app);
+        String cached = cacheFile("u1", "clip");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(SAMPLES.length, size(play.getData()));
@@ -406,4 +474,52 @@
         assertEquals("视频不存在", js.message());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theCacheIsKeptApartPerUserAndFileName() throws Exception {
+        byte[] replaced = "h264 samples of another clip".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(folder.resolve("video"));
+        Files.write(folder.resolve("video/upload1.mp4"), SAMPLES);
+        PluginHarness app = new PluginHarness();
+        customVideoPlay(app, "/files/video/upload1.mp4", "u1", "clip");
+        Intent u1Play = played(app);
+
+        // The server copy changes; another user, or the same user with another name, must download
+        // it rather than reuse u1's clip.mp4.
+        Files.write(folder.resolve("video/upload1.mp4"), replaced);
+        customVideoPlay(app, "/files/video/upload1.mp4", "u2", "clip");
+        Intent u2Play = played(app);
+        customVideoPlay(app, "/files/video/upload1.mp4", "u1", "other");
+        Intent otherPlay = played(app);
+
+        assertArrayEquals(SAMPLES, Files.readAllBytes(new File(cacheFile("u1", "clip")).toPath()));
+        assertArrayEquals(replaced, Files.readAllBytes(new File(cacheFile("u2", "clip")).toPath()));
+        assertArrayEquals(replaced, Files.readAllBytes(new File(cacheFile("u1", "other")).toPath()));
+        assertEquals(replaced.length, size(u2Play.getData()));
+        assertEquals(replaced.length, size(otherPlay.getData()));
+        assertFalse("u2 gets its own file", u1Play.getData().equals(u2Play.getData()));
+
+        // u1's clip still plays from its own cache, untouched by the later downloads.
+        customVideoPlay(app, "/files/video/upload1.mp4", "u1", "clip");
+        assertEquals("played from u1's cache", u1Play.getData(), shadowOf(app.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aFailedDownloadCachesNothingSoALaterPlayFetchesTheVideo() throws Exception {
+        PluginHarness app = new PluginHarness();
+        // late.mp4 is not on the server yet, so the first play fails with the server's message.
+        PluginHarness.Callback js = customVideoPlay(app, "/files/video/late.mp4");
+        await(() -> js.result != null);
+        assertFalse(js.ok());
+        assertEquals("视频不存在", js.message());
+        assertFalse("nothing is cached", new File(cacheFile("u1", "clip")).exists());
+
+        // Once the video exists, the next play must download it instead of opening a cached file.
+        Files.createDirectories(folder.resolve("video"));
+        Files.write(folder.resolve("video/late.mp4"), SAMPLES);
+        customVideoPlay(app, "/files/video/late.mp4");
+        Intent play = played(app);
+        assertEquals(SAMPLES.length, size(play.getData()));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(new File(cacheFile("u1", "clip")).toPath()));
+    }
 }
